When exact alarms are not allowed, this callback only opens the system screen for granting them if the context it holds is an Activity. Callers that only have an application or service context get nothing: no alarm is set, no screen opens, and the user is never told why the timer does not fire.

Callers should be able to opt in to having the grant screen opened from any context. Existing callers must keep today's behaviour unchanged: an Activity still opens the screen the same way, and any other context still does nothing unless the caller opts in.

Today `apply` casts its argument to `AlarmManager` and asks `PermissionChecks.canScheduleExactAlarms` whether exact alarms may be set. If they may, it hands the context and alarm manager to the `Timer` found in the alert's sound. If they may not, it checks `context2 instanceof Activity` (or `context3` in the default branch). Only then does it start an intent with the action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM`. Any other context falls into a bare `else { return; }`.

That last branch is the gap. A callback built with an application context, for example from a service or a receiver, silently drops the request. The alarm is not set and the user is never sent to the screen that would allow it.

The Activity check is probably there because starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and the platform generally refuses such a start without it. So the fix is not to drop the check. The fix is to let the caller say that launching from any context is acceptable, and in that case add the new-task flag.

I want this to be opt-in, not the new default. Opening a settings screen in a new task from a background context is a visible action. A caller that deliberately passes a non-Activity context may not want a screen to pop up. So I add a public final boolean field, `launchFromAnyContext`, next to `index`, `alert` and `context`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps its exact behaviour.

Both branches of the switch have the same request-the-permission tail. Rather than add the flag logic twice, I move that tail into one private method, `requestExactAlarmPermission(Context target)`. It builds the intent once. For an Activity it starts the intent as today, with no extra flags. For any other context it starts the intent only when `launchFromAnyContext` is true, and then with `FLAG_ACTIVITY_NEW_TASK` added. When the flag is false and the context is not an Activity, it does nothing, exactly like the old `else { return; }`.

Each branch of `apply` then reduces its permission-missing path to a call to this method followed by `return`. The permission-granted path, the `Intrinsics` null checks, the cast and the unused `DEFAULT_CODE` reads are left as they are. The comment saying the default branch runs the same steps as case 0 remains true, because both branches call the same helper.

The remaining alternative is to branch on the flag inside each switch case and keep the inline `new Intent(...)`. That would duplicate the new condition and the flag setting in two places that are supposed to stay identical. The helper keeps them identical by construction.

Edge cases. An Activity context ignores the flag entirely; it never gets `FLAG_ACTIVITY_NEW_TASK`, so its back-stack behaviour is the same as today. The helper receives the context only after `Intrinsics.checkNotNullParameter` has passed, so it never sees null. The `ClassCastException` for a non-`AlarmManager` argument is still thrown before the helper is reached. The header comment describes only the Activity case today, so I update it to mention the option.

Example one: index 0, exact alarms not allowed, context is an application context, built with the old three-argument constructor. Today `context2 instanceof Activity` is false and `apply` returns without starting anything. With the new lines `launchFromAnyContext` is false, the helper skips both starts, and nothing happens, the same result.

Example two: the same inputs, but built with the four-argument constructor and `true`. Today this option does not exist. With the new lines the helper adds `FLAG_ACTIVITY_NEW_TASK` to an intent with action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` and starts it from the application context. If the context were an Activity, the intent would start without the flag in both old and new code.

Tests should pin down four cases under a denied permission, for both index 0 and a non-zero index:
- an Activity context starts the intent without the new-task flag, whatever `launchFromAnyContext` is;
- a non-Activity context with the flag false starts nothing;
- a non-Activity context with the flag true starts one intent with the right action and `FLAG_ACTIVITY_NEW_TASK` set;
- the three-argument constructor leaves `launchFromAnyContext` false.

With permission granted, none of these should start an activity, and `setAlarm` should still be called.

@@ -1,7 +1,9 @@
 /*
  * Receives an AlarmManager and uses it to set the timer alarm for the stored alert when exact
  * alarms may be scheduled. Without that permission, it asks an Activity context to open the system
- * screen for granting it. The index chosen at construction picks between two branches with the
+ * screen for granting it; when built with launchFromAnyContext set, any other context opens that
+ * screen in a new task instead of doing nothing. The index chosen at construction picks between two
+ * branches with the
  * same steps: index 0 reads TimerAlarmManager's default code, and any other index reads
  * TimerNotificationManager's.
  */
@@ -35,11 +37,27 @@
     public final Alert alert;
     /** A context */
     public final Context context;
+    /**
+     * When true, a context that is not an Activity still opens the exact alarm settings screen,
+     * started in a new task. When false, only an Activity context opens it.
+     */
+    public final boolean launchFromAnyContext;
 
     public AlarmPermissionCallback(Alert alert2, Context context2, int i) {
+        this(alert2, context2, i, false);
+    }
+
+    /**
+     * @param alert2 the alert whose timer is scheduled
+     * @param context2 the context used to set the alarm or open the settings screen
+     * @param i selects the branch in apply
+     * @param launchFromAnyContext whether a non-Activity context may open the settings screen
+     */
+    public AlarmPermissionCallback(Alert alert2, Context context2, int i, boolean launchFromAnyContext) {
         this.index = i;
         this.alert = alert2;
         this.context = context2;
+        this.launchFromAnyContext = launchFromAnyContext;
     }
 
     /**
@@ -68,10 +86,8 @@
                     Object sound = alert2.getSound();
                     ((Timer) sound).setAlarm(context2, alarmManager);
                     return;
-                } else if (context2 instanceof Activity) {
-                    context2.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
-                    return;
                 } else {
+                    requestExactAlarmPermission(context2);
                     return;
                 }
             // Runs the same steps as case 0 for every index other than 0.
@@ -87,12 +103,26 @@
                     Object sound2 = alert3.getSound();
                     ((Timer) sound2).setAlarm(context3, alarmManager2);
                     return;
-                } else if (context3 instanceof Activity) {
-                    context3.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
-                    return;
                 } else {
+                    requestExactAlarmPermission(context3);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the system screen for granting exact alarms. An Activity context always opens it; any
+     * other context opens it in a new task only when launchFromAnyContext is set.
+     *
+     * @param target the context to start the settings screen from
+     */
+    private void requestExactAlarmPermission(Context target) {
+        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        if (target instanceof Activity) {
+            target.startActivity(intent);
+        } else if (this.launchFromAnyContext) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            target.startActivity(intent);
+        }
+    }
 }
